The IVR cases claim to cover both the "2" variant and the plain job, but several variations go through only one of them. The plain port-out is checked for its error code alone, an unknown ticket is refused only in the "2" balance job, and the prepaid and suspended-line plan variations run only on the plain job. A regression in the other bean would pass unnoticed. Each variation should hold for both jobs on the same rows. When a variation's text does not occur in a job's example, the failure should say so directly.

The header says each case runs the "2" variant and the plain job against the same rows. That is true of the case as a whole, but not of each variation inside it. The two jobs are entered through different beans, so a check on one says little about the other. I want every variation these cases already describe to go through both.

In the port-out case, the plain job runs on the "2" job's rows and is checked only for HANDLE_PENDING_ORDER_ERROR. That code alone does not show that the line was handed over to an auto request with the right content. I read the stored FutureRequest after the plain run and expect 3005550177;RN-OTHER;OA-CPO-8, the line, provider and order action. I also run the plain job without its target provider. There I check for the phrase PORT OUT OPERATOR IS NOT POPULATED rather than the full error code, because the null in front of the line number is an oddity already pinned just above, and I have no reason to hold the second bean to it.

The balance case swaps IVR-TICKET-CPB for IVR-TICKET-OLD only in checkPromotionalBalance2, and expects INVALID_TICKET-IVR-TICKET-OLD. The plain job runs with its example as it stands, so if it stopped looking at the token nothing here would fail. The same swap on the plain job, with the same expected code, closes that hole.

The plans case is lopsided the other way. getAvailablePlans2 runs only with its unchanged example, while getAvailablePlans runs only with PREPAGO or with the status SU. The plain job is therefore never seen giving CID-OFF-400 and withholding CID-OFF-500, and the "2" job is never seen reversing them or answering MSISDN IS NOT ACTIVE. I add the three missing runs beside their counterparts, with the same expectations.

These additions lean on replacements being applied to examples they have not been applied to before, and that exposes a weakness in the run helper. String.replace returns the text unchanged when it finds no match. Suppose an example spells the status differently and I ask for `<itemStatusVal>AC` to become `<itemStatusVal>SU`. Today the job runs on the unmodified example, and the case then fails on the missing MSISDN IS NOT ACTIVE, with the whole result as its message. That reads as a fault in the job when the fault is in the test input. With a check before the launch, the same call stops with a message naming the job and the text its example lacks.

The check has to leave alone the runs that want the example as it is. Those pass the same text for both arguments, so I accept a call whose from equals its to and otherwise require the input to contain from. For `<string>POSTPAGO</string>` to `<string>PREPAGO</string>` the arguments differ, so the text must be present; when it is, the launcher gets exactly the input it gets now. The replacement itself still covers every occurrence.

I considered a helper that takes an expectation and loops over both job names. It would be shorter, but the variants take different rows arguments in places, and the port-out wants a looser check on one side than on the other. A failure inside a loop would also be harder to place. Explicit runs follow the way these cases are already written, and the failing line tells which bean is at fault.

Two things still have to be checked when the cases run. The "2" plans example probably carries the plan type and item status in the same elements as the plain one; if not, the new check says so at once. The rows script probably also clears earlier future requests. If it does not, the stored request read after the plain port-out could be left from an earlier run, and that assertion would prove less than it seems to.

@@ -3,8 +3,9 @@
  * database and the job's example XML is read. A single text replacement is then applied, the job
  * is run through the launcher, and the XStream form of its result is searched for error codes,
  * allowance ids or offer ids. The port-out case also reads the stored future request, and the
- * promotional case first adds a ticket to a system property. Each case runs the "2" variant and
- * the plain job against the same rows.
+ * promotional case first adds a ticket to a system property. Each variation of a case goes
+ * through both the "2" variant and the plain job, against the same rows. A replacement whose text
+ * is not in the job's example fails before the job is run.
  */
 package mellano.oms.jobs;
 
@@ -45,6 +46,9 @@
             s.execute("RUNSCRIPT FROM '" + rows + "'");
         }
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        // replace() returns the example as it was when from is not in it, and the job would then be
+        // blamed for a variation it never got. Equal texts ask for no change, so they always pass.
+        assertTrue("The example of " + job + " does not contain " + from, from.equals(to) || input.contains(from));
         // Every occurrence of from is replaced, not only the first one.
         return Launcher.xstream().toXML(Launcher.run(job, input.replace(from, to)));
     }
@@ -63,8 +67,16 @@
         assertTrue(out, out.contains("<errorCode>PORT OUT OPERATOR IS NOT POPULATED null-3005550177</errorCode>"));
         // The plain job runs on the "2" job's rows, so both beans are checked against the same
         // pending order action.
-        out = run("IVRInterfaceExtBean.ceasePortOut", "examples/IVRInterfaceExtBean.ceasePortOut2.sql", "", "");
+        String rows = "examples/IVRInterfaceExtBean.ceasePortOut2.sql";
+        out = run("IVRInterfaceExtBean.ceasePortOut", rows, "", "");
         assertTrue(out, out.contains("<errorCode>HANDLE_PENDING_ORDER_ERROR</errorCode>"));
+        // The error code alone does not show what was left to the auto request, so the stored
+        // request is read after the plain job as well.
+        request = Store.first(FutureRequest.class, "PortOut", "getOperationCode");
+        assertEquals("3005550177;RN-OTHER;OA-CPO-8", request.getOperationInput());
+        // Without the target provider the plain job must refuse the port-out too.
+        out = run("IVRInterfaceExtBean.ceasePortOut", rows, "<portOutTargetProvider>RN-OTHER</portOutTargetProvider>", "");
+        assertTrue(out, out.contains("PORT OUT OPERATOR IS NOT POPULATED"));
     }
 
     @Test
@@ -78,8 +90,12 @@
         // that token.
         out = run("IVRInterfaceExtBean.checkPromotionalBalance2", "<tokenID>IVR-TICKET-CPB", "<tokenID>IVR-TICKET-OLD");
         assertTrue(out, out.contains("<errorCode>INVALID_TICKET-IVR-TICKET-OLD</errorCode>"));
-        out = run("IVRInterfaceExtBean.checkPromotionalBalance", "examples/IVRInterfaceExtBean.checkPromotionalBalance2.sql", "", "");
+        String rows = "examples/IVRInterfaceExtBean.checkPromotionalBalance2.sql";
+        out = run("IVRInterfaceExtBean.checkPromotionalBalance", rows, "", "");
         assertTrue(out, out.contains("<allowanceID>ALW-100MIN</allowanceID>") && !out.contains("ALW-50SMS"));
+        // The plain job must turn the unknown token away with the same error.
+        out = run("IVRInterfaceExtBean.checkPromotionalBalance", rows, "<tokenID>IVR-TICKET-CPB", "<tokenID>IVR-TICKET-OLD");
+        assertTrue(out, out.contains("<errorCode>INVALID_TICKET-IVR-TICKET-OLD</errorCode>"));
     }
 
     @Test
@@ -87,12 +103,18 @@
         String rows = "examples/IVRInterfaceExtBean.getAvailablePlans.sql";
         String out = run("IVRInterfaceExtBean.getAvailablePlans2", rows, "", "");
         assertTrue(out, out.contains("<offerID>CID-OFF-400</offerID>") && !out.contains("CID-OFF-500"));
+        out = run("IVRInterfaceExtBean.getAvailablePlans", rows, "", "");
+        assertTrue(out, out.contains("<offerID>CID-OFF-400</offerID>") && !out.contains("CID-OFF-500"));
         // Changing the plan type from POSTPAGO to PREPAGO flips the offers: CID-OFF-500 must
         // appear and CID-OFF-400 must not.
+        out = run("IVRInterfaceExtBean.getAvailablePlans2", rows, "<string>POSTPAGO</string>", "<string>PREPAGO</string>");
+        assertTrue(out, out.contains("<offerID>CID-OFF-500</offerID>") && !out.contains("CID-OFF-400"));
         out = run("IVRInterfaceExtBean.getAvailablePlans", rows, "<string>POSTPAGO</string>", "<string>PREPAGO</string>");
         assertTrue(out, out.contains("<offerID>CID-OFF-500</offerID>") && !out.contains("CID-OFF-400"));
         // An item status of SU in place of AC gives the not-active error, and no offer element may
         // appear at all.
+        out = run("IVRInterfaceExtBean.getAvailablePlans2", rows, "<itemStatusVal>AC", "<itemStatusVal>SU");
+        assertTrue(out, out.contains("MSISDN IS NOT ACTIVE") && !out.contains("<offerID>"));
         out = run("IVRInterfaceExtBean.getAvailablePlans", rows, "<itemStatusVal>AC", "<itemStatusVal>SU");
         assertTrue(out, out.contains("MSISDN IS NOT ACTIVE") && !out.contains("<offerID>"));
     }
